When the buy popup preselects a default option far down the list, that row can sit off screen, so the buy button acts on a choice the reader cannot see. Whenever options load, bring the preselected row into view; if it fits on the first page, show the list from its top.

In bindData the adapter receives the selected option and then the data, after which exposure is posted and refreshButtons runs. Nothing there moves the list. With twelve options, listRow at 5 and the default at index 7, the list opens on rows 0 to 4, while the selection behind the button is two rows or more below the edge. The reader sees button text for an option that no visible row shows as chosen.

A bare scrollToPosition looks tempting, but on a first layout LinearLayoutManager puts the target at the top. A default at index 1 would then hide option 0 for no reason. I prefer to choose the top row myself with scrollToPositionWithOffset. A position below the visible row count gives top row 0. Any later position gives position minus half the visible rows, so index 7 with 5 rows starts the list at row 5 and shows 5 to 9, with the selection in the middle. Index 4 still gives 0.

Near the end of the list the layout manager closes the gap itself: with eight options and index 6 the requested top row is 4, and the list settles on rows 3 to 7. Asking for row 0 explicitly also matters when the popup is bound again after the reader has scrolled, since the new selection could otherwise lie above the visible part. listRow is probably the right measure of a page, because the list height appears to be derived from it; real row heights still have to be checked against that.

The exposure comment claims that no scroll has happened yet, which stops being true, so it needs new wording. A programmatic jump does not pass through the idle scroll state, so the explicit postExpose stays necessary, and it should come after the jump. I assume it measures rows once layout is done, which is worth confirming. A test should pin the first visible row for defaults at index 1, 4, 5 and the last index, plus a second bind after scrolling.

@@ -367,6 +367,18 @@
             }
         }
 
+        /**
+         * Scrolls the list so that the row at position is on screen. A row that fits on the first
+         * page leaves the list at its top; a later row is placed near the middle, so that its
+         * neighbours stay visible too.
+         */
+        private void scrollToOption(int position, int visibleRows) {
+            int topRow = position < visibleRows ? 0 : position - visibleRows / 2;
+            // bindView gives the list a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.batchList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+
         public void bindData(Response_10112 data) {
             // A null response is ignored.
             if (data == null) return;
@@ -399,8 +411,10 @@
                 // The selection is set before the data so that the first draw already shows it.
                 adapter.setSelectItem(select);
                 adapter.setDataArray(data.batchBuyTypeList, false);
-                // Reports exposure for the rows visible on first display, because no scroll has
-                // happened yet.
+                // The button acts on the preselected option, so its row has to be visible.
+                scrollToOption(data.batchBuyTypeList.indexOf(select), listRow);
+                // Reports exposure for the rows visible on first display, because the jump above
+                // does not trigger the scroll listener's idle state.
                 ExposeHelper.postExpose(binding.batchList, TrackPositionHelper.buildPositionModule(50600400L, ""));
                 refreshButtons();
             } else {
